The unlock prompts never say who the chat is with. A user who taps to open a private chat sees "use a free unlock?", a VIP notice that unlocks on its own after a few seconds, or a "free uses are gone, pay to unlock" sheet. None of them names the person, even though the nickname is passed in. Since an unlock is spent on one specific person, each prompt that carries a message should name that person. It should also stay tidy when the nickname is missing, blank or very long.

The observer receives the reply to requestChatUnlock and turns it into a ChatOneBean. If isPaid is 1 it opens the RongIM conversation straight away. Otherwise it picks a dialog from canNum and isVip. With canNum above 0, a VIP user gets a text dialog built from R.string.vip_free_chat_hint, and DelayedUnlockRunnable unlocks the chat 3000 ms later. A non-VIP user gets a single-OK dialog whose message is the unlock_count_prefix string, then the count, then unlock_count_suffix. With canNum at 0 or below there are two layouts. The VIP one is dialog_wx, where only ll_content_code, tv_pay and tv_vip are touched. The non-VIP one is dialog_wx_show, whose tv_title and tv_wx_no texts are replaced by hard-coded Chinese strings.

The observer is built with $beUserId and $nickName, but within success $nickName is used only when the conversation opens directly. In every branch that needs a decision, the text says nothing about whom the unlock is for. The VIP free branch matters most, because it spends an unlock without a tap. The user reads a generic notice and three seconds later an unlock is gone. Naming the partner in that notice tells the user what is about to happen while there is still a moment to read it.

The plan is to put one line, the label "私聊对象：" followed by the nickname, above the existing message in each prompt whose message text this file controls. That covers three places. The first is the vip_free_chat_hint text passed to showTextDialog. The second is the prefix/count/suffix message passed to showSingleOkDialog. The third is the tv_wx_no hint in the non-VIP exhausted layout. All three are plain strings the file already builds, so wrapping them in one helper gives the same look everywhere.

I leave the VIP exhausted layout alone. The only views this file uses there are the background container and the two buttons. I do not want to call findViewById on an id such as tv_title that dialog_wx may probably not contain, because a null view there would crash the dialog. I also do not want to put a name into the tv_pay label. That label is a SpannableBuilder text with setSize(5, 8, 21) on fixed indexes, and anything placed before "9.9" would move the sized range off the price. Appending the name after the price would keep the indexes valid but makes a button read oddly, so that sheet keeps its current look.

One alternative is to splice the name into the middle of each sentence, for example inside the "解锁私聊" wording. That only works for the hard-coded hint. The other two messages come from string resources whose exact wording this class does not control, and inserting text into them means guessing at grammar. A separate leading line works the same for resource text and literal text. It also leaves every existing sentence intact, including the count sitting between prefix and suffix.

Another option is to change tv_title in the non-VIP exhausted layout rather than tv_wx_no. The title is a short status line, "今日免费次数已用尽", and adding a name there would crowd it. The hint is already the explanatory sentence, so the partner line belongs above it. The title text stays exactly as it is today.

The helper needs care with the nickname. $nickName arrives from requestChatUnlock and can be null, empty or only spaces. In those cases the message must come back untouched, so a user without a name sees exactly what they see today. I use TextUtils.isEmpty for the null/empty check and then trim. If nothing is left after trimming, the name is treated as missing. Falling back to $beUserId looks tempting, but a raw id in a dialog is noise rather than information, so I do not do it.

Long nicknames could push the dialog text into several wrapped lines. I cap the shown name at a fixed number of code points, 12, and end it with "…". Counting code points rather than chars matters because nicknames often contain emoji. A plain substring at char 12 could split a surrogate pair and leave a broken glyph. codePointCount decides whether to cut and offsetByCodePoints finds a safe cut position, both from the standard library. A name of exactly 12 code points is shown whole. Only names longer than that are cut, so the check is a strict greater-than.

Here is an example. With $nickName "Alice", isPaid 0, canNum 2 and isVip 0, the message today is the prefix text, then 2, then the suffix text. After the change it is "私聊对象：Alice", a line break, and then that same sentence. The OK button text and UnlockClickListener are unchanged. With the same data and $nickName "   ", the trimmed name is empty and the message is exactly what it is today.

A second example uses a 15-character nickname made of plain letters with canNum 0 and isVip 0. Today tv_wx_no reads "直接充值9.9即可解锁私聊快快行动吧~". Afterwards it reads "私聊对象：", then the first twelve letters and "…", a line break, and then the same hint sentence. The tv_title text, the spanned tv_pay label and both click listeners stay as they are. The tv_wx_no view probably wraps multi-line text already, given how long the hint sentence is, but I still have to check the layout on a small screen.

Nothing about which dialog appears changes. canNum, isVip and isPaid are read exactly as before. The 3000 ms delay and the listeners that reach unlockChat, showPaymentDialog or the member screen are untouched. Only message strings gain a leading line. The constructor signature stays the same, so requestChatUnlock keeps building the observer as it does now. The MainActivity methods other screens call into, checkPrivateChatAccess and loadUserInfo, do not pass through this text and are unaffected.

The helper and its constants are private to the observer, next to the $beUserId and $nickName fields they read. The label, the length cap and the ellipsis get named constants, so nobody has to hunt through three branches to change the wording. I need one new import, android.text.TextUtils. It comes from the platform and sits alphabetically after android.os.Looper.

Two comments need to change with the code. The class header should say that the message-carrying prompts now name the partner. The comment above the count message currently says that for canNum 2 the message is the prefix text, then 2, then the suffix text. That stops being complete once a partner line can come first, so it should describe the optional first line too.

A test should pin down several things: a null nickname, an empty one, a whitespace-only one, a normal one, one of exactly 12 code points, and one of 13. It should also cover a name whose twelfth and thirteenth code points are emoji, to show the cut never splits a surrogate pair. At the dialog level, a test that feeds a reply with canNum 2 and isVip 0 should find the label and nickname on the first line of the message and the unchanged count sentence after it.

@@ -4,7 +4,9 @@
  * once, otherwise the free-unlock count and VIP flag pick one of four dialogs. Each dialog sits in
  * an ObjectRef box that starts empty and is filled after the dialog is built. That box is shared
  * with the click listeners and the delayed runnable, which read it only when they fire and reach
- * back through this$0 to unlockChat, showPaymentDialog or the member screen.
+ * back through this$0 to unlockChat, showPaymentDialog or the member screen. Prompts whose message
+ * text is built here start with a line naming the chat partner, taken from the nickname, so the
+ * user knows whom an unlock is spent on; without a usable nickname the message is left as is.
  */
 package com.garbenor.secret.ui.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
    public final String $beUserId;
    public final String $nickName;
 
+   /** Label put before the partner's nickname on the first line of an unlock prompt. */
+   private static final String PARTNER_LABEL = "私聊对象：";
+   /** Longest nickname, counted in code points, shown before it is cut short. */
+   private static final int MAX_PARTNER_NAME_LENGTH = 12;
+   /** Appended to a nickname that was cut to MAX_PARTNER_NAME_LENGTH. */
+   private static final String PARTNER_NAME_ELLIPSIS = "…";
+
    @Override
    public void success(String responseString) {
       // Closes the loading dialog that requestChatUnlock opened, before any branch runs.
@@ -58,15 +68,16 @@
             // later through DelayedUnlockRunnable, with no tap needed.
             if (data.getIsVip() == 1) {
                context = MainActivity.access$getMContext$p(this.this$0);
-               String text = this.this$0.getString(R.string.vip_free_chat_hint);
+               String text = this.withPartner(this.this$0.getString(R.string.vip_free_chat_hint));
                dialogRef.element = DialogHelper.INSTANCE.showTextDialog(context, text);
                new Handler(Looper.getMainLooper()).postDelayed(new MainActivity$DelayedUnlockRunnable(this, dialogRef), 3000L);
             } else {
                context = MainActivity.access$getMContext$p(this.this$0);
                data = bean.getData();
                // The count sits between two string resources; for canNum 2 the message is the
-               // prefix text, then 2, then the suffix text.
-               String message = this.this$0.getString(R.string.unlock_count_prefix) + data.getCanNum() + this.this$0.getString(R.string.unlock_count_suffix);
+               // prefix text, then 2, then the suffix text, preceded by the partner line when a
+               // nickname is known.
+               String message = this.withPartner(this.this$0.getString(R.string.unlock_count_prefix) + data.getCanNum() + this.this$0.getString(R.string.unlock_count_suffix));
                String okText = this.this$0.getString(R.string.unlock_now);
                // Tapping OK runs UnlockClickListener, which calls unlockChat and then dismisses
                // this dialog.
@@ -104,7 +115,7 @@
                TextView titleView = (TextView)view.findViewById(R.id.tv_title);
                titleView.setText("今日免费次数已用尽");
                TextView hintView = (TextView)view.findViewById(R.id.tv_wx_no);
-               hintView.setText("直接充值9.9即可解锁私聊快快行动吧~");
+               hintView.setText(this.withPartner("直接充值9.9即可解锁私聊快快行动吧~"));
                payView = (TextView)view.findViewById(R.id.tv_pay);
                SpannableBuilder builder = SpannableBuilder.of("解锁私聊，9.9开启亲密之旅");
                builder.setSize(5, 8, 21);
@@ -130,6 +141,37 @@
    }
 
    /**
+    * Puts a line naming the chat partner above a prompt message. When there is no usable
+    * nickname the message is returned unchanged.
+    */
+   private String withPartner(String message) {
+      String name = this.partnerName();
+      if (name == null) {
+         return message;
+      }
+      return PARTNER_LABEL + name + "\n" + message;
+   }
+
+   /**
+    * Returns the trimmed nickname, cut to MAX_PARTNER_NAME_LENGTH code points with an ellipsis
+    * when longer, or null when the nickname is null, empty or only spaces.
+    */
+   private String partnerName() {
+      if (TextUtils.isEmpty(this.$nickName)) {
+         return null;
+      }
+      String name = this.$nickName.trim();
+      if (name.length() == 0) {
+         return null;
+      }
+      // Counting code points keeps emoji whole; a plain char cut could split a surrogate pair.
+      if (name.codePointCount(0, name.length()) > MAX_PARTNER_NAME_LENGTH) {
+         name = name.substring(0, name.offsetByCodePoints(0, MAX_PARTNER_NAME_LENGTH)) + PARTNER_NAME_ELLIPSIS;
+      }
+      return name;
+   }
+
+   /**
     * baseActivity goes to MyObserver while activity is what the callbacks act on;
     * requestChatUnlock passes the same MainActivity for both.
     */
